Batch import of local contacts can go wrong without anyone noticing. A contact whose card image cannot be produced is dropped silently, and if the image file of the previous contact is still on storage, the card can go out with that person's picture. Make every imported card carry its own image, or leave the contact out. After an import, the screen should be able to tell which contacts were left out and import just those again. If no contact gets an image, send nothing and report a failure with its own message through the usual import callback.

The batch import builds one card per `LocalContact` and sends all cards in one request. `createContactParam` passes the card string to `activitynative().my`, copies the shared `/sdcard/ShareSDK/Hanxin/temp.bmp` to a file with a random name, decodes the copy and converts it to Base64. Nothing between the encoding call and the copy confirms that `temp.bmp` belongs to the current contact.

That missing check is the more serious problem. The file name is the same for every contact, and the present code never deletes it before encoding. If the encoding call writes nothing for one contact, the file from the contact before is still there, decodes without trouble and is attached to the wrong card. The card's `cardInfo` then describes one person while its image describes another.

The second problem is silence. When decoding does fail, `createContactParam` returns null and the loop skips the contact without recording it. The view receives only the response model, so a screen cannot tell that some contacts never reached the server. If every contact fails, the request still goes out with an empty card list, and whatever the server answers is passed on as the result of the import.

Take three contacts, Ann, Bob and Cid, where encoding writes no file for Bob. Today `temp.bmp` still holds Ann's image when Bob's turn comes, so three cards are sent and Bob's carries Ann's picture. With the new code the old file is deleted before Bob is encoded, the existence check finds nothing and `createCardImage` returns null. Two cards are sent, and once the response arrives `skippedContacts` holds Bob.

The remedy for the stale image is to delete `temp.bmp` before each encoding call and to require that it exists afterwards. I considered checking the result of `my` instead, but the present code ignores that result and I would have to guess its meaning. The file is what the code already depends on, so testing the file needs no new assumption about the encoder. It does rely on the image being complete when the call returns, which the present code relies on too, because it copies the file immediately.

Deletion can itself fail. In that case the old image is still in place and its presence after encoding proves nothing, so I treat the contact as having no image. Leaving a contact out is recoverable, whereas a card with another person's code is hard to spot later.

The order of the folder creation matters as well. At present `mkdirs` runs after the encoding call, which does little harm because a failed first contact still leads to the folder being created for the following ones. With an early return when the file is missing, that order could be fatal: if the encoder needs its folder to exist, every contact would return before the folder is ever made. I therefore create the folder first. Since `mkdirs` also creates the parents, `/sdcard/ShareSDK/Hanxin/` exists before the encoder runs.

I split the image work into `createCardImage`, which takes the card string and returns the Base64 text or null. `createContactParam` then calls `createParams` once and uses that single value both for the image and for `cardInfo`. Today it calls `createParams` twice with the same inputs and relies on both results being equal. The copy under a random name, the decoding and the deletion of the copy all stay.

To report the skipped contacts, the obvious place would be an extra argument on `IContactView.onAddBusinessCardList`. That would force every implementing screen to change for something only the batch import needs. A readable property on the presenter leaves the interface alone. I assign `skippedContacts` in `onSuccess` just before the view is called, so a screen can read it inside the callback it already has. Its setter is private, because only an import should decide the value.

The property needs a clear rule for failed requests. `onError` does not touch it, so it keeps the contacts skipped by the last import that received a result. This matters for repeating: `retrySkippedContacts` copies the list and passes it to `addBusinessCardList`, and if that request fails on the network, the same contacts are still there for another attempt. The cost is that after a failed full import the property may describe an earlier one, so its comment says that it stays unchanged. In that case the screen has to import its whole list again, as it does today.

When all contacts are skipped, I return a local `ContactAddBusinessCardListResponse` with code "1" from `flatMap` instead of calling the service. Code "1" is what the error path of this import already uses, so a screen should probably treat it as a failure without changes. The text is 名片图片生成失败 and not 请稍后重试, because the request was never the problem. Throwing an exception would end in `onError`, where the fixed text would hide the cause and `skippedContacts` would not be set.

For a single contact whose `temp.bmp` is not a readable image, today's code decodes null, builds an empty list and sends it. With the new code `skipped.size` is 1 and equals the size of the input, so no request is made, the view receives code "1", and `skippedContacts` holds that contact. An input list that is empty from the start is different: nothing was skipped, so the `isNotEmpty` test fails and the request goes out as it does today.

Some limits remain. `skippedContacts` covers only contacts without an image; if the server answers but refuses the cards, the model says so and the property does not. Two imports running at once would still compete for the one `temp.bmp`, and deleting it makes such a collision more likely to end in a skipped contact. Whether another screen reads `temp.bmp` without encoding first still has to be checked. Screens create the presenter with `ContactPresenter(this)`, and neither that constructor nor the signature of `addBusinessCardList` changes.

Tests should replace the encoder and the service and cover five cases. An encoder that writes nothing for the middle contact must yield two cards, with the middle contact in `skippedContacts`. An encoder that never writes must cause no service call and one callback with code "1". An empty input must still reach the service. A retry whose request fails must leave `skippedContacts` as it was, and a retry with nothing skipped must send no request.

@@ -51,6 +51,16 @@
     lateinit var iContactDetailView: IContactDetailView
     var contactApiService: ContactApiService
 
+    /**
+     * 上次批量新增时因无法生成名片图片而被跳过的联系人.
+     *
+     * Set right before IContactView.onAddBusinessCardList is called with a result, so the view can
+     * read it there. When the request itself fails the value stays unchanged, and the whole list
+     * of that import has to be imported again.
+     */
+    var skippedContacts: List<LocalContact> = emptyList()
+        private set
+
     init {
         attachView(iView)
 
@@ -122,20 +132,29 @@
 
     /**
      * 批量新增名片（根据本地联系人创建名片）
+     *
+     * 无法生成名片图片的联系人不会上传，可在回调时从[skippedContacts]取得。
+     * 如果所有联系人都无法生成名片图片，则不发送网络请求，直接回调失败结果。
+     *
      * @param localContactList 本地联系人信息
      */
     fun addBusinessCardList(localContactList: ArrayList<LocalContact>) {
+        // Filled while the cards are built and published in onSuccess, together with the result.
+        val skipped = ArrayList<LocalContact>()
+
         // Card building sits inside the Observable, so it runs on subscription rather than when
         // this method is called. It emits exactly one request and does not call onComplete.
         val observable = Observable.create(ObservableOnSubscribe<ContactAddBusinessCardListRequest> {
             val businessCardList = ArrayList<ContactAddBusinessCardListRequest.BusinessCard>()
             //生成二维码名片，并形成ContactAddBusinessCardListRequest.BusinessCard对象
             for (contact in localContactList) {
-                // A contact whose image cannot be decoded yields null and is left out. An empty or
-                // fully failing list therefore still sends a request with an empty card list.
+                // A contact without a usable image yields null. It is left out of the request and
+                // remembered, so that the view can learn about it.
                 val businessCard = createContactParam(contact)
                 if (businessCard != null) {
                     businessCardList.add(businessCard)
+                } else {
+                    skipped.add(contact)
                 }
             }
             //构造ContactAddBusinessCardListRequest对象
@@ -143,13 +162,19 @@
             it.onNext(request)
         })
                 .flatMap(Function<ContactAddBusinessCardListRequest, Observable<ContactAddBusinessCardListResponse>> {
-                    //发送网络请求
-                    contactApiService.reqAddBusinessCardList(it)
+                    if (skipped.isNotEmpty() && skipped.size == localContactList.size) {
+                        // No card could be built, so there is nothing to send. The local response
+                        // uses code "1" like onError, but names the actual cause.
+                        Observable.just(ContactAddBusinessCardListResponse("1", "名片图片生成失败"))
+                    } else {
+                        //发送网络请求
+                        contactApiService.reqAddBusinessCardList(it)
+                    }
                 })
 
-        // flatMap turns the single built request into the network call. A failure in either
-        // building or sending reaches the one onError, which reports a fixed response with code
-        // "1".
+        // flatMap turns the single built request into the network call, or into a local failure
+        // response when every contact was skipped. An exception in either building or sending
+        // reaches the one onError, which reports a fixed response with code "1".
         addSubscription(observable,
             object : BaseObserver<ContactAddBusinessCardListResponse>() {
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
@@ -160,9 +185,20 @@
                 }
 
                 override fun onSuccess(model: ContactAddBusinessCardListResponse) {
+                    skippedContacts = skipped
                     iContactView.onAddBusinessCardList(model)
                 }
             })
+    }
+
+    /**
+     * 重新导入上次批量新增时被跳过的联系人，没有被跳过的联系人时不做任何操作
+     *
+     * 结果与[addBusinessCardList]一样通过[IContactView.onAddBusinessCardList]返回
+     */
+    fun retrySkippedContacts() {
+        if (skippedContacts.isEmpty()) return
+        addBusinessCardList(ArrayList(skippedContacts))
     }
 
     /**
@@ -260,39 +296,57 @@
     /**
      * 生成手机通讯录名片[ContactAddBusinessCardListRequest.BusinessCard].
      *
+     * @param localContact 手机通讯录对象
+     * @return 名片，图片无法生成时为null
+     */
+    private fun createContactParam(localContact: LocalContact): ContactAddBusinessCardListRequest.BusinessCard? {
+        // cardInfo is both the text encoded in the image and the text sent with the card, so it is
+        // built only once. The contact name becomes the card name.
+        val cardInfo = createParams(localContact.name, localContact.mobileNumber, localContact.telephone)
+        val hxCodeImage = createCardImage(cardInfo) ?: return null
+        return ContactAddBusinessCardListRequest.BusinessCard(cardInfo, localContact.name, hxCodeImage)
+    }
+
+    /**
+     * 生成名片图片.
+     *
      * 调用[PhotoUtil.bitmapToBase64String]把[Bitmap]转化为Base64字符串作为名片图片
      *
-     * @param localContact 手机通讯录对象
-     * @return 名片，图片无法解码时为null
-     */
-    private fun createContactParam(localContact: LocalContact): ContactAddBusinessCardListRequest.BusinessCard? {
-        // The same MECARD string is passed to activitynative().my. The copy below reads the shared
-        // temp.bmp right after this call, once per contact inside the loop of addBusinessCardList.
-        activitynative().my(createParams(localContact.name, localContact.mobileNumber, localContact.telephone), "", 0)
-
-        // mkdirs also creates missing parent folders, so the copy target folder exists.
+     * @param cardInfo 名片编码
+     * @return 名片图片（Base64的字符串），图片无法生成时为null
+     */
+    private fun createCardImage(cardInfo: String): String? {
+        // mkdirs also creates missing parent folders, so both the folder of temp.bmp and the copy
+        // target folder exist before the image is encoded.
         val dir = File("/sdcard/ShareSDK/Hanxin/Encode/")
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
+        // All contacts share temp.bmp. The image of the previous contact is deleted first, so that
+        // it can never be taken for the image of this one. If it cannot be deleted, the file says
+        // nothing about this contact and no image is returned.
+        val tempImage = File("/sdcard/ShareSDK/Hanxin/temp.bmp")
+        if (tempImage.exists() && !tempImage.delete()) return null
+
+        activitynative().my(cardInfo, "", 0)
+        // Without a new file the encoding failed for this contact.
+        if (!tempImage.exists()) return null
+
         // A random UUID name gives each contact its own copy, such as
         // /sdcard/ShareSDK/Hanxin/Encode/<uuid>.bmp.
         val fileName = "/sdcard/ShareSDK/Hanxin/Encode/" + UUID.randomUUID().toString() + ".bmp"
-        PhotoUtil.copyFile("/sdcard/ShareSDK/Hanxin/temp.bmp", fileName)
+        PhotoUtil.copyFile(tempImage.path, fileName)
 
         val bitmap = BitmapFactory.decodeFile(fileName)
         // The copy is deleted right after decoding and before the null check, so no file is left
         // behind whether decoding worked or not; the Bitmap stays in memory.
         File(fileName).delete()
-        // decodeFile returns null when the file is missing or not a readable image, and the caller
-        // then skips this contact.
+        // decodeFile returns null when the copy is missing or not a readable image, and the contact
+        // is then skipped.
         if (bitmap == null) return null
 
-        val base64Str = PhotoUtil.bitmapToBase64String(bitmap)
-        // createParams runs again with the same inputs, so cardInfo equals the string passed
-        // above. The contact name becomes the card name.
-        return ContactAddBusinessCardListRequest.BusinessCard(createParams(localContact.name, localContact.mobileNumber, localContact.telephone), localContact.name, base64Str)
+        return PhotoUtil.bitmapToBase64String(bitmap)
     }
 
     /**
